The crash snapshot attached to reports is hard to use for the problems it is meant to catch. The entry labelled as the current thread count holds the whole process status file, and the file-limit entry holds the whole limits table. Nothing records how many file descriptors are open, or which threads exist. Anyone chasing a thread or descriptor leak from a crash report has to dig through raw text by hand. Reports should also carry the key figures as plain values, the open descriptor count, and a per-name breakdown of live threads. The raw texts stay as they are now.

Today `createInfo` fills a `LinkedHashMap` in a fixed order. It puts the memory figures from `ActivityManager` and `Runtime`, then four raw `/proc` texts read through `readTxt`. The key "当前线程数" reads as a thread count, but it receives the full text of `/proc/<pid>/status`. The key "打开文件上限" receives the full text of `/proc/<pid>/limits`. The comment above those lines already admits this. So the snapshot has the data somewhere, but no entry answers the two questions these keys suggest: how many threads there are, and what the open-file limit is. Two other figures that matter for the same crashes are missing entirely: the number of open descriptors and which threads are alive.

I want to keep every existing entry exactly as it is, with the same keys, the same values and the same order. Whatever reads these reports today keeps seeing what it saw before. The new figures go after the raw texts under their own keys. I considered replacing the raw status and limits texts with parsed numbers, which would fix the misleading names directly. But that would change what the existing keys carry, and that is not mine to change. Appending new keys is the compatible route.

To avoid reading the same files twice, I read status and limits once into local variables. I store those under the old keys and then parse them. The order of the `put` calls for the existing keys stays the same: threads-max, then status, then limits.

From the status text I take three fields: "Threads", "VmRSS" and "VmPeak". The status file has lines of the form name, colon, whitespace, value, so a small helper `readStatusField` splits the text on "\n". It looks for the line that starts with the field name followed by a colon and returns the trimmed remainder. For "Threads:\t87" it gives "87". For "VmRSS:\t  123456 kB" it gives "123456 kB". I keep the unit rather than strip it, because the value is shown to a person and the unit removes any doubt. If the field is absent or the text is empty, which is what `readTxt` returns when the file cannot be opened, the helper returns "".

The limits text is a table with a padded name column followed by soft limit, hard limit and unit. `readLimit` finds the line that starts with "Max open files", takes the rest, trims it and splits it on runs of whitespace. It returns the first two tokens as "soft/hard". For a line like "Max open files            32768                32768                files" that gives "32768/32768". Some kernels write "unlimited" in a column; that comes through as a plain token, which is fine. If fewer than two tokens follow, the helper returns "".

For the descriptor count, `countEntries` lists `/proc/<pid>/fd` with `File.list()` and returns the length as text, or "" when the listing is null. Listing that directory probably opens one descriptor for the directory stream itself, so the count likely includes it. I say so in the helper's comment instead of subtracting one, because I cannot be sure every platform behaves that way.

The thread breakdown is the largest piece. `threadNameSummary` lists `/proc/<pid>/task`, reads each task's `comm` file through `readTxt` and trims it. A thread that exits between the listing and the read yields an empty name, and I skip it rather than count it under a placeholder. Grouping by the exact name would be nearly useless, because pool threads are named like "pool-3-thread-12" and "Thread-45", so every leaked thread would form its own group of one. I therefore replace each run of digits with "#" before counting. "pool-2-thread-1" and "pool-2-thread-2" then fold into "pool-#-thread-#: 2". That is exactly the shape a thread leak shows. The cost is that a few names which differ only by a number get merged, which is acceptable for a crash summary.

The groups are sorted by count, largest first, with ties broken by name, so the output is stable from run to run. Only the first `MAX_THREAD_NAME_GROUPS` groups, fifteen, are written one per line as "name: count". Everything beyond that is summed into a single "others: n" line, which keeps the value bounded even when hundreds of differently named threads exist. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the crash callback. That means four new `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

Failure handling matters here because of how `createInfo` works. Any exception inside its `try` stops filling and returns what was put so far. If one of the new helpers threw, say on an unreadable directory, every later entry would be lost. So each helper catches its own exceptions and returns "" or whatever it has built so far. `readTxt` already behaves that way. The new `put` calls therefore cannot end the map early, and I note this in the `createInfo` javadoc. The comment above the `/proc` reads also changes, so it no longer implies the raw texts are the only record of these figures, and the class header comment gains a sentence about the parsed figures and the thread summary.

All of this runs only inside `onCrashHandleStart`, as before, so nothing is added to start-up. The cost at crash time is one small file read per thread plus two directory listings. For a process with a few hundred threads that is a few hundred tiny reads. That seems acceptable for the diagnostic value, and it is the same kind of work `createInfo` already does.

Taking one example, a process with status containing "Threads:\t3", three tasks named "main", "pool-2-thread-1" and "pool-2-thread-2", and a soft and hard open-file limit of 32768. Today the map ends after "打开文件上限", which holds the whole limits table. With the change, that same entry is still there. It is followed by "线程数-Threads" = "3", "VmRSS" and "VmPeak" with their kB values, "打开文件数" with the listing count, "打开文件上限-soft/hard" = "32768/32768", and "线程名分布" = "pool-#-thread-#: 2\nmain: 1\n". If status cannot be read at all, the old entry is "" as today. The parsed status entries are also "", and the later entries still appear.

Nothing public changes. `initBuglySDK(String)` and `getInstance()` keep their signatures. `initBuglySDK` is called with a version string such as "3.0.0", and that path is untouched. All new helpers are private.

A test should pin down the parsers with fixed text. `readStatusField` should return "87" for a "Threads:\t87" line, and "" for a missing field or an empty input. `readLimit` should return "32768/32768" for the padded limits line and "" when the line is absent. For the summary, a fake task directory is awkward, so the digit folding, the descending sort, the tie order and the "others" line are the parts worth checking, probably through a small temporary directory tree if the helper can be pointed at one. The ordering test should confirm that the existing keys still come first and in their old order.

@@ -4,7 +4,10 @@
  * shared instance to initSDK. initSDK reads the app ID from the U8SDK params, builds a
  * UserStrategy with a crash callback, channel and version, and then starts CrashReport. The
  * callback calls createInfo only when a crash is handled, so the figures describe the process at
- * crash time rather than at start-up.
+ * crash time rather than at start-up. Besides the raw /proc texts, the snapshot carries single
+ * figures parsed from them (thread count, resident and peak memory, open file descriptors and the
+ * open-file limit) and a count of live threads grouped by name, so thread and descriptor leaks can
+ * be read off a report directly.
  */
 package com.elnovik.sdk.tools;
 
@@ -22,12 +25,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglySDK {
 
     private static final String TAG = "Bugly";
+    /**
+     * How many distinct thread-name groups the thread summary lists; the remaining groups are
+     * added up into one "others" line.
+     */
+    private static final int MAX_THREAD_NAME_GROUPS = 15;
     private static BuglySDK instance = null;
     /**
      * Built in initSDK and handed to CrashReport; it carries the crash callback, channel and
@@ -40,6 +52,8 @@
     /**
      * Insertion order is kept, so the report lists entries in the order they are put. Any
      * exception stops filling and returns the entries added so far, which may be an empty map.
+     * The parsed figures come after the raw texts; their helpers catch their own failures and give
+     * an empty value, so a missing /proc entry does not cut the map short.
      */
     private LinkedHashMap<String, String> createInfo() {
         LinkedHashMap<String, String> res = new LinkedHashMap<String, String>();
@@ -58,18 +72,67 @@
             am.getMemoryInfo(memInfo);
             res.put("设备总内存", memInfo.totalMem + "");
             res.put("设备当前可用内存", memInfo.availMem + "");
-            // Each /proc read stores the whole file text. The thread-count and file-limit entries
-            // therefore hold full status and limits files, not single numbers.
+            // Each /proc read stores the whole file text, so the thread-count and file-limit
+            // entries hold full status and limits files; the single figures parsed from them
+            // follow below under their own keys.
             res.put("内存信息", readTxt("/proc/meminfo"));
 
             res.put("系统线程上限", readTxt("/proc/sys/kernel/threads-max"));
-            res.put("当前线程数", readTxt("/proc/" + pid + "/status"));
-            res.put("打开文件上限", readTxt("/proc/" + pid + "/limits"));
+            String status = readTxt("/proc/" + pid + "/status");
+            res.put("当前线程数", status);
+            String limits = readTxt("/proc/" + pid + "/limits");
+            res.put("打开文件上限", limits);
+
+            res.put("线程数-Threads", readStatusField(status, "Threads"));
+            res.put("VmRSS", readStatusField(status, "VmRSS"));
+            res.put("VmPeak", readStatusField(status, "VmPeak"));
+            res.put("打开文件数", countEntries("/proc/" + pid + "/fd"));
+            res.put("打开文件上限-soft/hard", readLimit(limits, "Max open files"));
+            res.put("线程名分布", threadNameSummary(pid));
             Log.d(TAG, "create Systeminfo  end+" + res.size());
         } catch (Exception e) {
             Log.d(TAG, "createInfo error!");
         }
         return res;
+    }
+
+    /**
+     * Returns the trimmed value of a "Name:\tvalue" line of a status text, such as "87" for
+     * Threads or "123456 kB" for VmRSS, or an empty string if the field is not there.
+     */
+    private String readStatusField(String status, String field) {
+        try {
+            String prefix = field + ":";
+            for (String line : status.split("\n")) {
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the soft and hard values of one row of a limits text as "soft/hard", for example
+     * "32768/32768", or an empty string if the row is missing or incomplete.
+     */
+    private String readLimit(String limits, String name) {
+        try {
+            for (String line : limits.split("\n")) {
+                if (line.startsWith(name)) {
+                    String[] parts = line.substring(name.length()).trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return parts[0] + "/" + parts[1];
+                    }
+                    return "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static BuglySDK getInstance() {
@@ -103,6 +166,72 @@
                 res = res + string + "\n";
             }
             bf.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the number of entries in a directory as text, or an empty string if it cannot be
+     * listed. For a descriptor directory the count probably includes the descriptor used for the
+     * listing itself.
+     */
+    private String countEntries(String path) {
+        try {
+            String[] names = new File(path).list();
+            if (names != null) {
+                return names.length + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Counts the live threads of the process by name, one "name: count" line per group, largest
+     * group first. Digit runs in names become "#", so numbered pool threads share one group.
+     * Threads that end before their name is read are left out, and groups past
+     * MAX_THREAD_NAME_GROUPS are added up into a final "others: n" line.
+     */
+    private String threadNameSummary(int pid) {
+        String res = "";
+        try {
+            File[] tasks = new File("/proc/" + pid + "/task").listFiles();
+            if (tasks == null) {
+                return res;
+            }
+            final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (File task : tasks) {
+                String name = readTxt(task.getPath() + "/comm").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                name = name.replaceAll("\\d+", "#");
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            List<String> names = new ArrayList<String>(counts.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int diff = counts.get(b) - counts.get(a);
+                    return diff != 0 ? diff : a.compareTo(b);
+                }
+            });
+            int others = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (i < MAX_THREAD_NAME_GROUPS) {
+                    res = res + name + ": " + counts.get(name) + "\n";
+                } else {
+                    others += counts.get(name);
+                }
+            }
+            if (others > 0) {
+                res = res + "others: " + others + "\n";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
